Once the host reveals a card's answer, the reveal does not stick. If the card's view is rebuilt, the meaning and example are gone and only the word shows. This happens on rotation, after process recreation, or when the fragment returns from the back stack. The same loss happens if the host asks for the answer before the card has a view, and a call that lands between the fragment's creation and its view crashes. A revealed card should stay revealed for as long as the fragment exists, including after the system recreates it.

The card has two visual states: only the word, and the word with its meaning and example. The file tracks the second state nowhere. `showAnswer` writes the meaning and example straight into `binding.newWordsDisplayExampleTextView` and `binding.newWordsDisplayMeaningTextView`, then queues both for speech. `onCreateView` inflates a fresh binding and sets only `newWordsDisplayWordTextView`. The only record that the answer was shown is the text sitting in views that may not survive.

Whenever the view is created again, that record is lost. This happens after a configuration change, after the process is killed and restored, or when a fragment on the back stack has its view destroyed and recreated. Each time, `onCreateView` runs with the same `vocab` and sets the word only. Its own comment says the meaning and example are left to `showAnswer`, and nothing calls `showAnswer` again. The learner was looking at the full card and now sees a bare word.

The second weakness is timing. `showAnswer` returns early when `vocab` is null, which covers a call made before `onCreate`. In that case the request is silently dropped. A call made after `onCreate` but before `onCreateView` passes the `vocab` check and dereferences a null `binding`. The comment inside `showAnswer` admits the limit: "this must run after onCreateView". The host creates the card with `newInstance` and calls `showAnswer` on it itself, so it is easy for a host to get this ordering wrong.

Take the first example under the present lines. A card for some word is on screen, the host calls `showAnswer`, and both text views get their values. The device rotates. The framework rebuilds the fragment from its arguments, `onCreate` reads the same `vocab`, and `onCreateView` sets the word. The meaning and example views hold whatever the layout starts them with, probably nothing. Take the second example: a host calls `showAnswer` right after `onCreate`. That call ends in a NullPointerException on `binding`.

The fix is to make the reveal a piece of fragment state rather than a side effect on views. I will add an `answerShown` boolean. `showAnswer` sets it as its very first action, before any check, so even a call that arrives before `onCreate` is remembered. The boolean is written in `onSaveInstanceState` under its own key. It is read back in `onCreate` when a saved state exists. `onCreateView` consults it after setting the word and, if it is set, fills the meaning and example as well.

The two `setText` calls move into one small private method so `showAnswer` and `onCreateView` share them. That method returns without doing anything when `binding` or `vocab` is null, so `showAnswer` no longer has to run after the view exists. When there is no view yet, the call just records the flag, and the text appears once `onCreateView` runs.

I also clear `binding` in `onDestroyView`. Without that, a fragment whose view has been torn down still holds the old binding. A later `showAnswer` would write into detached views, and nobody would see the text until the new view came up without it. With `binding` set to null, the flag becomes the single source of truth between the two views. The click listeners installed in `setOnclickListeners` capture `listener` and `vocab`, not `binding`, so nulling it does not affect them.

When restoring in `onCreate`, I read the saved boolean with the current field value as its default. If a host called `showAnswer` before `onCreate` and there is no saved state, the flag stays true rather than being reset. On a genuine restore, the saved value wins, which is what it should be. The key gets its own constant next to `ARG_PARAM1`. The argument bundle and its "vocab" entry stay exactly as they are, so `newInstance` and the recreated-from-arguments path are untouched.

One alternative would be to keep the text itself in saved state. That duplicates what `vocab` already holds and would drift if the vocab changed. Another would be to have the host call `showAnswer` again after every recreation, but the host cannot see when the fragment's view is rebuilt. A boolean derived from the host's one call, replayed against `vocab`, is the smallest state that describes the card.

Speech follows the same rules as before wherever the old code actually worked. After the view exists, `showAnswer` fills the text and queues the description and example with QUEUE_ADD, in that order. When the early `vocab == null` return fires, the call now leaves the flag set but still speaks nothing, since there is nothing to speak. A host that calls it that early will see the answer appear with the view without hearing it; the word itself is still spoken by `onResume`. I deliberately leave `onResume` alone. It keeps flushing and speaking just the word, and does not replay the answer on every resume, because its comment defines that behaviour.

The header comment currently says `showAnswer` and `onResume` both rely on the listener, the vocab and the binding. It needs to say instead that `showAnswer` may come before the view and that a revealed answer is kept across view and instance recreation. The comment in `onCreateView` needs the same correction, and so does the one in `showAnswer` about running after `onCreateView`. No public name changes. `newInstance`, `showAnswer` and `Listener.speak` keep their signatures, so the host's existing calls compile and behave as they do today, except that an early `showAnswer` no longer crashes or vanishes.

Tests should cover several cases. Call `showAnswer`, recreate the fragment through its saved state, and assert that both answer views carry the vocab's description and example. Call `showAnswer` before the view is created and assert that no exception is thrown and the answer shows once the view exists. Destroy and recreate the view of a revealed card and check that the answer is still filled. Finally, confirm that a card that was never revealed still comes back with only the word.

@@ -3,7 +3,9 @@
  * example appear only after the host calls showAnswer. The Vocab travels in the argument bundle as
  * a Serializable. All speech goes through the Listener, which the host activity must implement,
  * and onAttach throws if it does not. onAttach sets the listener before onCreate reads the vocab
- * and onCreateView fills the binding, and showAnswer and onResume rely on all three.
+ * and onCreateView fills the binding, and onResume relies on all three. showAnswer may come
+ * before the view exists, and a revealed answer is kept when the view or the fragment is
+ * recreated.
  */
 package com.calraTo.vocabulary.review;
 
@@ -22,9 +24,13 @@
 
 public class VocabReviewFragment extends Fragment {
     private static final String ARG_PARAM1 = "vocab";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
     private Vocab vocab;
     private FragmentReviewCardsBinding binding;
     private Listener listener;
+    // Whether the host has revealed the answer. It outlives the view and is saved with the
+    // instance state, so a recreated card still shows the meaning and example.
+    private boolean answerShown;
 
     /**
      * Stores the vocab in the arguments rather than in a field, so it is still there when the
@@ -47,6 +53,10 @@
             vocab = (Vocab) getArguments().getSerializable(ARG_PARAM1);
             Log.d("TAG", "onCreate: " + vocab);
         }
+        if (savedInstanceState != null) {
+            // Keep a reveal that came before onCreate if nothing was saved for it.
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+        }
     }
 
     @Override
@@ -54,8 +64,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentReviewCardsBinding.inflate(inflater, container, false);
-        // Only the word is set here; the meaning and example are filled in by showAnswer.
+        // The word is always set here; the meaning and example are filled in by showAnswer, or
+        // here if the answer was already revealed before this view was created.
         binding.newWordsDisplayWordTextView.setText(vocab.getWord());
+        if (answerShown) {
+            fillAnswer();
+        }
         setOnclickListeners();
         return binding.getRoot();
     }
@@ -73,14 +87,25 @@
      * Show the answer
      */
     public void showAnswer() {
-        // The binding is also used, so this must run after onCreateView.
+        // The flag is set first, so a view created later still shows the answer even when this
+        // runs before onCreate or onCreateView.
+        answerShown = true;
         if (vocab == null) return;
-        binding.newWordsDisplayExampleTextView.setText(vocab.getExample());
-        binding.newWordsDisplayMeaningTextView.setText(vocab.getDescription());
+        fillAnswer();
         // QUEUE_ADD plays the meaning and then the example after the word that is already
         // speaking, without cutting it off.
         listener.speak(vocab.getDescription(), TextToSpeech.QUEUE_ADD);
         listener.speak(vocab.getExample(), TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Puts the meaning and example on the card. Does nothing while there is no view;
+     * onCreateView calls it again once the view exists.
+     */
+    private void fillAnswer() {
+        if (binding == null || vocab == null) return;
+        binding.newWordsDisplayExampleTextView.setText(vocab.getExample());
+        binding.newWordsDisplayMeaningTextView.setText(vocab.getDescription());
     }
 
     @Override
@@ -90,6 +115,19 @@
         super.onResume();
         // speak the word
         listener.speak(vocab.getWord(), TextToSpeech.QUEUE_FLUSH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that showAnswer only records the flag until a new view exists.
+        binding = null;
     }
 
     @Override
